The response type is taken from whatever the immediate superclass of the runtime class names as its first type argument. That only matches the T of HttpBase in the simplest case.

For an anonymous subclass of a named request class, the superclass carries no type arguments. The cast then fails and the exception escapes the success callback, leaving the progress dialog open. A subclass whose first type parameter is not the response type parses into the wrong model.

The parse target should be exactly the type bound to HttpBase's T, however deep the subclass chain is.

Today the parse target is worked out inside onSuccess. The code casts getClass().getGenericSuperclass() to ParameterizedType and hands getActualTypeArguments()[0] to gson.fromJson. This assumes that the class one level above the runtime class is parameterized, and that its first argument is what HttpBase calls T. Neither assumption holds in general. The program already puts HttpPost<T> between callers and HttpBase, so the chain is at least two deep.

The first failure is an outright crash. Suppose someone writes a named request such as FooRequest extends HttpPost<Foo>, then creates it as an anonymous class to override onParseSuccess. The generic superclass of that anonymous class is the plain Class FooRequest, so the cast throws ClassCastException. Only JsonSyntaxException is caught around the parse, so the exception propagates out of onSuccess. mTimer has already been cancelled by then, but dismissProgressDlg at the end of onSuccess never runs. Neither onParseSuccess nor onParseError is called.

The second failure is silent. Take a subclass declared as PageRequest<E, T> extends HttpPost<T> and instantiated as an anonymous PageRequest<Bar, Foo>. Index 0 of its superclass arguments is Bar, so the body is parsed as Bar. Foo, the response type HttpBase was promised, is ignored. The same happens with ListRequest<T> extends HttpPost<List<T>> created as ListRequest<Foo>: the code picks Foo and tries to read a JSON array into it. That throws JsonSyntaxException, and a perfectly good response is reported through onParseError.

A third oddity follows from the same line. If HttpBase itself is instantiated directly, getGenericSuperclass is RequestCallBack<String>. So the code parses the body as a String, which has nothing to do with T.

The fix is to resolve the T that belongs to HttpBase. That means starting at getClass() and walking up through getSuperclass until HttpBase is reached. At each step, when the generic superclass is a ParameterizedType, each of the parent's type parameters is bound to the matching actual argument. Any argument that is itself one of the current class's type variables is replaced by the binding recorded one step earlier. Once the walk reaches HttpBase, the binding stored for HttpBase.class.getTypeParameters()[0] is the answer.

I prefer this to a smaller patch in the style the code suggests, such as looping on getSuperclass until some generic superclass happens to be a ParameterizedType. That loop would stop the crash, but it would still take index 0 of whichever class it landed on. So PageRequest would still parse into Bar, and a bare HttpBase would still parse into String. Only tracking variables through each level tells which argument actually flows into HttpBase's T.

Arguments like List<T> need more than a lookup. The variable sits inside a ParameterizedType, so substitution has to recurse into the actual arguments and rebuild the parameterized type when anything changed. For the rebuilt type I use a small anonymous ParameterizedType that keeps the original raw and owner types. Gson copies any ParameterizedType it is given into its own canonical form, so equality on this throwaway implementation does not matter. When nothing changed, the original object is returned as is. Generic arrays and wildcards are passed through untouched. Gson treats any variable left inside them as Object, which is no worse than today.

Some classes never bind T. A plain new HttpPost<Foo>(url, context) erases Foo, and so does a raw subclass. In those cases the final binding is either missing or still a TypeVariable, and I return Object.class. For the direct HttpPost case this matches today's behaviour: today the code hands Gson the bare variable T, which Gson reads through its raw type Object. For a directly built HttpBase, the target moves from String to Object. That is the honest answer when no argument survives erasure.

Only a few places change. The import list needs TypeVariable, HashMap and Map. The two lines in onSuccess collapse into one call to the new resolver, and the Chinese comment above them now says the type bound to HttpBase's T is used. The resolver goes right after onSuccess, and the static substitution helper goes at the end of the class. The opening description of the file claims the body is parsed into the type argument a subclass supplies for T, which is too loose now. I reword it to say the type is traced through intermediate subclasses, with a fallback to plain objects. Nothing public changes. HttpPost keeps calling onInit, and listeners and both hooks keep their signatures and order.

Here is a worked case. For new FooRequest(url, ctx) { } where FooRequest extends HttpPost<Foo>, the present code throws ClassCastException before any parsing. With the new walk, the anonymous class contributes nothing, since its generic superclass is a plain Class. FooRequest binds HttpPost's T to Foo, and HttpPost binds HttpBase's T to the substitution of its own T, which is Foo. So the body is parsed as Foo and onParseSuccess receives it. Second case: for an anonymous ListRequest<Foo> with a body like [{"id":1}], the present code targets Foo and ends in onParseError. The new code targets List<Foo>, so onParseSuccess receives a one-element list holding a Foo with id 1.

Tests should cover several shapes, each checking the Type returned by the resolver or the object reaching onParseSuccess. These are an anonymous HttpPost<Foo>, an anonymous subclass of a concrete FooRequest, PageRequest<Bar, Foo>, and ListRequest<Foo>. For ListRequest, the test should check that the raw type is List and the argument is Foo. A direct new HttpPost<Foo>(...) should resolve to Object.class. A body that really does not match the resolved type should still go through the GsonObjModel fallback into onParseError, and the dialog should be dismissed in every case.

@@ -1,6 +1,7 @@
 /*
- * Wraps one xUtils HTTP request whose String response is parsed with Gson into the type argument a
- * subclass supplies for T. The caller sets mHttpMethod, may add listeners or change the timeout,
+ * Wraps one xUtils HTTP request whose String response is parsed with Gson into the type that the
+ * runtime class binds to T, traced through any intermediate subclasses, or into plain Objects when
+ * T is never bound. The caller sets mHttpMethod, may add listeners or change the timeout,
  * then calls onInit, which sends the request with this object as its callback and starts a timer.
  * On success the body is parsed to T and passed first to onParseSuccess, then to each listener. If
  * the JSON does not match T, the body is reparsed as GsonObjModel<String> and passed to
@@ -29,8 +30,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -189,9 +193,8 @@
         String strResponse = responseInfo.result;
         T tResponse;
         try {
-            // 取子类声明的泛型参数作为解析目标类型
-            ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-            tResponse = gson.fromJson(strResponse, superType.getActualTypeArguments()[0]);
+            // 取运行时类绑定到 HttpBase 的 T 的实际类型作为解析目标类型
+            tResponse = gson.fromJson(strResponse, resolveResponseType());
             this.onParseSuccess(tResponse, strResponse);
             // The onParseSuccess hook runs first, then the listeners run in the order they were
             // added.
@@ -218,6 +221,32 @@
         dismissProgressDlg();
     }
 
+    /**
+     * Works out the type the runtime class binds to the T of HttpBase, following type arguments
+     * through every class in between. Falls back to Object when T is never bound, as with a plain
+     * "new HttpPost<Foo>(...)" whose argument is erased.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != HttpBase.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                // Arguments may name the current class's own variables, bound one step earlier.
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                for (int i = 0; i < vars.length; i++)
+                    bindings.put(vars[i], substitute(args[i], bindings));
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(HttpBase.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable)
+            return Object.class;
+        return resolved;
+    }
+
 
     /**
      * 网络请求的时候请求后台数据成功的话就会走改方法，不需要在做JSON解析
@@ -237,4 +266,44 @@
         // Log.e.
         Log.e(TAG, String.valueOf(errorResponse.message));
     }
+
+    /**
+     * Replaces bound type variables in type, including those nested in parameterized types such
+     * as List<T>. Unbound variables, arrays and wildcards are returned as declared.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            final Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = substitute(args[i], bindings);
+                changed |= resolvedArgs[i] != args[i];
+            }
+            if (!changed)
+                return type;
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolvedArgs.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return pt.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return pt.getOwnerType();
+                }
+            };
+        }
+        return type;
+    }
 }
